Scrolling a gallery or picker list does far more work than the movement needs. Every scroll step, even one of a few pixels, takes all children off the list, fetches each visible item from the recycler again, and measures and places it anew, although almost always the same items stay on screen. That cost lands in the middle of every drag and fling. A scroll step should only cost real work for items that enter or leave. Positions, item order, scroll limits and what item transformers receive must stay as they are, including for transformers that change an item's size.

The layout manager keeps one number, mOffset, and derives everything from it. That is a good model and I want to keep it. The trouble is what happens each time the number changes: scrollBy clamps the new offset, stores it and calls fill, and fill starts with detachAndScrapAttachedViews. Every child goes into scrap, then the loop asks the recycler for each position in the range, adds the view back, calls measureChildWithMargins, lays it out and finally runs the transformer.

For a layout pass that is right, because the items, their size or the size of the list may all have changed. For a scroll step none of that is the case. The views are the same, their content is the same, and every one of them moves by exactly the same distance. A fling produces such a step on every frame, so this is the path where wasted work matters most.

Numbers make it concrete. Take a horizontal list of 20 items of 200 px, a visible length of 1080 and an offset of 1000. The range runs from 460 / 200 - 1 = 1 to 1540 / 200 + 1 = 8, so eight children. A step of 7 px gives offset 1007 and the range comes out as 1 to 8 again. Today all eight children are detached, fetched, added, measured and laid out in order to end up 7 px to the left. Under the new lines all eight are shifted by -7, nothing is fetched, and only the transformer runs for each.

The shift is exact. A child begins at centre + i * mItemSize - mOffset - size / 2, and the only term that changes in a scroll step is mOffset. If it grows by consumed, each begin shrinks by consumed, whatever the child's own size. Item 6 in the example, with the centre at 540, begins at 640 before the step and at 633 after it, whether I compute it from the formula or move it. So offsetChildrenHorizontal or offsetChildrenVertical with -consumed gives the same integers, and no drift can build up over many steps.

It has to be consumed and not delta. With 5 items of 200 px at offset 700 and a delta of 300, the limit is 800, so only 100 is consumed, and the children must move by 100. When the list already sits at its limit consumed is 0, the children move by nothing, and the rest of the step finds nothing to recycle or add.

After the move, the set of children has to match the range for the new offset. I keep the range arithmetic as it is, including the spare item on each side, and put it into two small methods so that the layout path and the scroll path cannot disagree. Children outside the range are recycled. I walk them from the last index down, because removing a child shifts the indices behind it.

What remains is a consecutive run of positions, since every rebuild and every step leaves a consecutive run and recycling only trims its ends. That means new items can only be needed before the first child or after the last. From offset 1000, a step of 150 gives 1150 and the range 2 to 9: item 1 is recycled and item 9 is appended. Stepping back by 150 recycles item 9 and puts item 1 in at index 0. Inserting at the head matters, because children stand in position order today and drawing order follows from it, which shows as soon as a transformer makes neighbours overlap.

A hard fling or a programmatic scroll can exceed the whole range in a single step. From offset 1000 a step of 2000 leads to 3000 and the range 11 to 18, and none of the children 1 to 8 survives. With no child left there is no first or last position to read, so I treat the run as empty just before the range: first is 11, last is 10, the head loop does nothing and the tail loop adds all eight items.

The case that needs the most care is a transformer that changes what an item measures. The hour and minute pickers use a transformer built with a text pick size, so it probably sets text sizes according to the fraction. Today such a change is picked up on the next step, because every child is measured again before it is transformed. If I only moved children, a wrap-content item would keep its old bounds and its text could be clipped or sit off centre until the next full layout. A view whose size may have changed has asked for layout, and isLayoutRequested tells me so. For those children I measure and place again at the new offset, before the transformer runs, which keeps the present order of measuring first and transforming second.

I consider placing every retained child again on each step without detaching it. It would be simpler, since measuring is mostly skipped for unchanged views, but it still sends each child through the full placement arithmetic and a layout call for nothing. Moving all and placing only those that ask is the better trade, and both use the same placement method, so the formula still exists once.

Transforming has to stay unconditional. The fraction of every child changes with the offset even when no item enters or leaves: item 6 goes from 1 to 0.965 in the 7 px step. So a single pass over the children hands each its fraction at the end of both paths. The fraction is computed from the child's position with the same expression as before. I also write the contract down on the interface, because the size handling now rests on the view asking for layout.

The rebuild stays as fill, for layouts only: scrap everything, add the range, recycle what is left in scrap, transform. The copy of the scrap list before recycling stays too, as recycleView removes entries from it. The only difference inside it is that the transformer runs after all items are placed and not between two of them, so each item is still placed before it is transformed.

Some comments stop being true and have to follow. The file header says the visible children are rebuilt on every layout and scroll step, which now holds for layouts only. The remark on max(1, …) says it protects fill from dividing by zero, and that division now lives in the range methods. The guard itself is as necessary as before, since both range bounds and the fraction still divide by mItemSize.

A test should compare the two paths: scroll by some sequence of steps, record each child's position, bounds and fraction, then force a layout at the same offset and expect identical values. Good sequences are a few pixels, a step across an item boundary in each direction, one longer than the range, and one cut short at the end of the list, in both orientations. It should also count the recycler's binds to see that a 7 px step causes none, and use a transformer that changes text size to check that an item's bounds follow it on the next step.

@@ -1,8 +1,9 @@
 /*
- * A RecyclerView layout manager that keeps one scroll offset and rebuilds the visible children
- * from it on every layout and scroll step. onLayoutChildren measures item 0 to learn the item
- * size, turns a pending position into an offset, then calls fill; scrollBy clamps the offset and
- * calls fill again. Selection tracking and snapping are set up only by attach, so a list given
+ * A RecyclerView layout manager that keeps one scroll offset and derives the visible children
+ * from it. onLayoutChildren measures item 0 to learn the item size, turns a pending position into
+ * an offset, then calls fill to rebuild all children; scrollBy clamps the offset, moves the
+ * children already there and fetches only items that come into range.
+ * Selection tracking and snapping are set up only by attach, so a list given
  * this manager through setLayoutManager alone never reports a selected item.
  */
 package com.bravomex.illumihome.widget;
@@ -60,6 +61,10 @@
     private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public interface ItemTransformer {
+        /**
+         * Called for every child after each layout and scroll step. A change that makes the item
+         * request a layout, such as another text size, is measured at the next step.
+         */
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
@@ -133,8 +138,8 @@
             return;
         }
         detachAndScrapAttachedViews(recycler);
-        // All items are taken to be the size of item 0; max(1, …) below keeps fill and the
-        // transformer from dividing by zero.
+        // All items are taken to be the size of item 0; max(1, …) below keeps the range of shown
+        // items and the transformer's fraction from dividing by zero.
         View first = recycler.getViewForPosition(0);
         measureChildWithMargins(first, 0, 0);
         mItemSize = Math.max(1, mOrientation == HORIZONTAL
@@ -208,56 +213,123 @@
         int offset = Math.max(0, Math.min(mOffset + delta, (state.getItemCount() - 1) * mItemSize));
         int consumed = offset - mOffset;
         mOffset = offset;
-        fill(recycler, state);
+        // Only mOffset changes in an item's place, so moving every child by the same distance
+        // puts each where placeItem would.
+        if (mOrientation == HORIZONTAL) {
+            offsetChildrenHorizontal(-consumed);
+        } else {
+            offsetChildrenVertical(-consumed);
+        }
+        updateItems(recycler, state);
         return consumed;
     }
 
     /**
-     * Lays out the items that show (item i centred at centre + i * mItemSize - mOffset, centred
-     * across), recycles the rest and transforms each child.
+     * Rebuilds all children for a layout, where items and sizes may have changed: lays out the
+     * items that show, recycles the rest and transforms each child.
      */
     private void fill(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every child is detached into scrap and placed again from mOffset; getViewForPosition
         // takes back the ones still needed.
         detachAndScrapAttachedViews(recycler);
-        boolean horizontal = mOrientation == HORIZONTAL;
-        int start = horizontal ? getPaddingLeft() : getPaddingTop();
-        int total = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
-                : getHeight() - getPaddingTop() - getPaddingBottom();
-        int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
-        int crossTotal = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
-                : getWidth() - getPaddingLeft() - getPaddingRight();
-        int centre = start + total / 2;
-        // The range is half the visible length on each side of the centre plus one item either
-        // way; e.g. offset 1000, total 1080, item 200 gives 460/200 - 1 = 1 to 1540/200 + 1 = 8,
-        // cut to the last item.
-        int from = Math.max(0, (mOffset - total / 2) / mItemSize - 1);
-        int to = Math.min(state.getItemCount() - 1, (mOffset + total / 2) / mItemSize + 1);
-        for (int i = from; i <= to; i++) {
-            View child = recycler.getViewForPosition(i);
-            addView(child);
-            measureChildWithMargins(child, 0, 0);
-            int size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            int cross = horizontal ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
-            // E.g. centre 540, item 6, offset 1000, size 200: begin = 540 + 1200 - 1000 - 100 =
-            // 640.
-            int begin = centre + i * mItemSize - mOffset - size / 2;
-            int crossBegin = crossStart + (crossTotal - cross) / 2;
-            if (horizontal) {
-                layoutDecoratedWithMargins(child, begin, crossBegin, begin + size, crossBegin + cross);
-            } else {
-                layoutDecoratedWithMargins(child, crossBegin, begin, crossBegin + cross, begin + size);
-            }
-            if (mItemTransformer != null) {
-                // With offset 1000 and 200 px items, item 5 gets 0 and item 6 gets 1; mid-scroll
-                // values fall between.
-                mItemTransformer.transformItem(this, child, (i * mItemSize - mOffset) / (float) mItemSize);
-            }
+        int to = lastPosition(state);
+        for (int i = firstPosition(); i <= to; i++) {
+            addItem(recycler, i, -1);
         }
         // Views not re-added are still in scrap and are recycled here; the list is copied because
         // recycleView removes entries from it during the loop.
         for (RecyclerView.ViewHolder holder : new ArrayList<>(recycler.getScrapList())) {
             recycler.recycleView(holder.itemView);
         }
+        transformItems();
+    }
+
+    /**
+     * Completes a scroll step once the children have moved: recycles those out of range, adds the
+     * items that came into it and transforms each child.
+     */
+    private void updateItems(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int from = firstPosition();
+        int to = lastPosition(state);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            int position = getPosition(child);
+            if (position < from || position > to) {
+                removeAndRecycleViewAt(i, recycler);
+            } else if (child.isLayoutRequested()) {
+                // The transformer may have changed the child's size in the previous step.
+                placeItem(child, position);
+            }
+        }
+        // The children left are consecutive, so items are missing only at the ends. After a step
+        // longer than the range none is left and the second loop adds them all.
+        boolean empty = getChildCount() == 0;
+        int first = empty ? from : getPosition(getChildAt(0));
+        int last = empty ? from - 1 : getPosition(getChildAt(getChildCount() - 1));
+        for (int i = first - 1; i >= from; i--) {
+            addItem(recycler, i, 0);
+        }
+        for (int i = last + 1; i <= to; i++) {
+            addItem(recycler, i, -1);
+        }
+        transformItems();
+    }
+
+    // The range is half the visible length on each side of the centre plus one item either way;
+    // e.g. offset 1000, length 1080, item 200 gives 460/200 - 1 = 1 to 1540/200 + 1 = 8, cut to
+    // the last item.
+    private int firstPosition() {
+        return Math.max(0, (mOffset - visibleLength() / 2) / mItemSize - 1);
+    }
+
+    private int lastPosition(RecyclerView.State state) {
+        return Math.min(state.getItemCount() - 1, (mOffset + visibleLength() / 2) / mItemSize + 1);
+    }
+
+    private int visibleLength() {
+        return mOrientation == HORIZONTAL ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    private void addItem(RecyclerView.Recycler recycler, int position, int index) {
+        View child = recycler.getViewForPosition(position);
+        addView(child, index);
+        placeItem(child, position);
+    }
+
+    /**
+     * Measures the child and centres it at centre + position * mItemSize - mOffset and across.
+     */
+    private void placeItem(View child, int position) {
+        boolean horizontal = mOrientation == HORIZONTAL;
+        int start = horizontal ? getPaddingLeft() : getPaddingTop();
+        int crossStart = horizontal ? getPaddingTop() : getPaddingLeft();
+        int crossTotal = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        int centre = start + visibleLength() / 2;
+        measureChildWithMargins(child, 0, 0);
+        int size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
+        int cross = horizontal ? getDecoratedMeasuredHeight(child) : getDecoratedMeasuredWidth(child);
+        // E.g. centre 540, item 6, offset 1000, size 200: begin = 540 + 1200 - 1000 - 100 = 640.
+        int begin = centre + position * mItemSize - mOffset - size / 2;
+        int crossBegin = crossStart + (crossTotal - cross) / 2;
+        if (horizontal) {
+            layoutDecoratedWithMargins(child, begin, crossBegin, begin + size, crossBegin + cross);
+        } else {
+            layoutDecoratedWithMargins(child, crossBegin, begin, crossBegin + cross, begin + size);
+        }
+    }
+
+    private void transformItems() {
+        if (mItemTransformer == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // With offset 1000 and 200 px items, item 5 gets 0 and item 6 gets 1; mid-scroll
+            // values fall between.
+            mItemTransformer.transformItem(this, child,
+                    (getPosition(child) * mItemSize - mOffset) / (float) mItemSize);
+        }
     }
 }
